The nickname change can leave the screen waiting forever. The client used to post the nickname is created with no connect or read timeout. If the server accepts the connection but never answers, or the network drops partway through, the background thread blocks indefinitely and the handler never receives its result message. Each run also leaves its client's connections open afterwards.

Every request should end within a bounded time, either with the server's code or with the existing empty-code result. It should also release its connection when it finishes.

Today `method1` builds a bare `new DefaultHttpClient()`, posts `user_name` and `user_nickname` to `uppath`, and reads the body only on status 200. `nameinfor` parses that body and pulls `value.Code`. `run` wraps the result in message 1 and hands it to the handler. The comment in `run` says failures inside `nameinfor` are caught, so the handler still gets a message with an empty code. That promise only holds when a failure actually happens. A request that simply never finishes is not a failure in that sense.

A `DefaultHttpClient` created without parameters has no connection timeout and no socket read timeout. Both default to zero, which means wait forever. So `httpClient.execute(httpPost)` can block indefinitely in two ways. The TCP connect may hang against an unreachable host, or the server may accept the connection and then never send a response. `EntityUtils.toString` on a 200 reply can block the same way if the body stalls halfway. In every one of these cases no exception is thrown, `method1` never returns, and `run` never reaches `handler.sendMessage`. The activity creates this runnable with its handler and sets the path, nickname and user name. It is presumably waiting for message 1 to update the UI, so the user is left looking at a screen that never responds.

The second half of the problem is that the client is never released. Each call to `method1` creates a new `DefaultHttpClient` with its own connection manager, and nothing ever shuts it down. When the status is not 200 the response entity is never read either, so that connection stays allocated until the object is garbage collected. Each nickname attempt therefore leaves a socket and a connection manager behind.

The fix I want has two parts, and both serve the same aim: every run of this request terminates and cleans up after itself. First, the client gets explicit connect and read timeouts. They are set through `HttpConnectionParams` on a `BasicHttpParams`, which is the standard way to configure the `DefaultHttpClient` this file already uses. Second, the client's connection manager is shut down in a `finally` block in `method1`. It runs whether the request succeeded, returned a non-200 status, timed out, or threw for any other reason.

I considered two other routes the code suggests. One is to leave the client alone and add a watchdog in `run` that sends an empty-code message after a delay. That would still leave the worker thread blocked and the socket open, and it could deliver two messages if the real reply arrived late. The other is to keep one shared client across runs. That would change the lifetime of the object in a way the activity does not expect. The activity constructs a fresh `NicknameRun` each time, and a shared client would still need timeouts anyway. Bounding the waits on the client itself makes the existing error path, the catch in `method1`, handle the stalled cases too. I also do not want to change what the handler receives. A timeout should look exactly like any other transport failure today: `result` stays empty, `new JSONObject("")` throws in `nameinfor`, `code` stays empty, and message 1 carries an empty string. The activity already has to cope with that value, so it gains no new case to handle.

To keep `method1` readable I will build the client in a small private helper next to it. The helper creates the params, applies the two timeouts and returns `new DefaultHttpClient(httpParams)`. The timeout values become private constants at the top of the class. I will use fifteen seconds to connect and twenty seconds to wait for data. A nickname change is a tiny form post, so anything slower than that is effectively a failure from the user's point of view. These values are only client-side limits. They do not change the request the server receives, so the form fields, their UTF-8 encoding and the expected `value.Code` reply shape all stay as they are. The helper is private, and `method1`, `nameinfor`, the constructor and the setters keep their names and signatures, so the calls the activity makes still compile and behave the same.

Moving the client into a `finally` means its declaration has to move out of the `try` block. It becomes `HttpClient httpClient = null` before the `try` and is assigned as the first thing inside it. The `finally` checks for null before shutting down, because the helper itself could in principle throw before assignment. Without that check, the cleanup would throw a `NullPointerException`, and that exception would escape `method1`. `nameinfor` would catch it and print it, so `code` would stay empty and the handler would still get message 1. With the null check, `method1` still returns `result` in every case.

Shutting down the connection manager also covers the non-200 branch. There the body is never read, and the shutdown closes the underlying connection without needing to consume the entity first. I will extend the comment on the status check to say so, because it currently only describes the empty result. The comment in `run` also needs to mention that timeouts end up on the same empty-code path. Otherwise it undersells the guarantee the class now gives.

Two examples make the difference concrete. First, suppose the server at `uppath` replies promptly with status 200 and the body `{"value":{"Code":"1"}}`. Under the present lines `method1` returns that text, `nameinfor` returns "1", and message 1 carries "1". Under the new lines the result is exactly the same. The only addition is that the connection manager is shut down after the body is read, before `method1` prints and returns the result.

Second, suppose the server accepts the connection but never writes a response. Under the present lines `execute` waits with no limit, `method1` never returns, and the handler never receives anything. Under the new lines the socket read gives up after the twenty-second read timeout with a socket timeout exception. The catch in `method1` prints it, `result` stays "", and the `finally` releases the connection. `nameinfor` then fails to parse the empty string, so `code` stays "", and `run` sends message 1 with obj "". An unreachable host follows the same path after the fifteen-second connect timeout.

A test should pin down these behaviours. It needs a local socket that accepts connections and never answers. `method1` should return an empty string within roughly the read timeout, and `run` should deliver exactly one message with `what` equal to 1 and an empty string as `obj`. A companion case should point at a stub that returns a 500 status. It should check that the empty result is unchanged and that the test can open many such requests in a row without running out of connections. A normal 200 reply carrying a `value.Code` should still come through unchanged, which confirms the success path is untouched.

@@ -19,6 +19,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -27,6 +30,11 @@
     private String username;
     private String uppath;
     private String nickname;
+
+    // Upper bounds on waiting for the server; without them a stalled connection would block the
+    // worker thread forever and the handler would never receive message 1.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Only the handler is fixed here; the other fields stay null until their setters run.
@@ -54,7 +62,8 @@
     @Override
     public void run() {
         // Failures inside nameinfor are caught there, so a message with an empty code is still
-        // sent.
+        // sent. A connect or read that times out in method1 ends up on the same path, so the
+        // handler always hears back.
         try {
             Message messg = new Message();
             messg.what = 1;
@@ -67,9 +76,10 @@
 
     public String method1() {
         String result = "";
+        HttpClient httpClient = null;
 
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = newHttpClient();
             HttpPost httpPost = new HttpPost(uppath);
 
             BasicNameValuePair pair1 = new BasicNameValuePair("user_name", username);
@@ -88,6 +98,7 @@
 
             HttpResponse httpResp = httpClient.execute(httpPost);
             // Any status other than 200 leaves result empty, which nameinfor then fails to parse.
+            // Its unread body is released when the client is shut down below.
             if (httpResp.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
             } else {
@@ -95,9 +106,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (httpClient != null) {
+                // Each run creates its own client, so close its connections whatever the outcome:
+                // success, error status, timeout or any other exception.
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         System.out.println(result);
         return result;
+    }
+
+    /**
+     * Builds a client whose connect and read waits are bounded, so a dead or stalled server ends
+     * in an exception that method1 catches instead of blocking this thread.
+     */
+    private HttpClient newHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
     }
 
     public String nameinfor() {
